When a SQL restore is auto-packed from version history, the dependent transaction log sessions are added to the restore node in whatever order the history map gives them. That order is arbitrary. Logs must be replayed in the order they were taken, so a log restore or filegroup restore can end up with its log tapes out of sequence and fail, or fail only on some runs. The packed log sessions should always follow their start times, oldest first, for the log, filegroup full and filegroup diff cases. Which sessions get packed should not change.

The packaging routines build the restore node from history rows held in HashMaps keyed by calcKey. For the base sessions this is harmless: packageLogTape adds the full, then the diff, then the logs, and packageFgDiffTape does the same with the filegroup full and diff. The full starts at or before bottomtime and the logs start after it, so that part of the list is already in time order. The problem is the log loop. In packageLogTape, packageFgFullTape and packageFgDiffTape the logs come from mapLog.values().iterator(), and HashMap iteration order has nothing to do with StartTime. It depends on the hash of strings like 12"TAPE1 and on the table capacity.

Each accepted log is appended with createSQLPullTape as soon as it is met. The restore node probably keeps tapes in the order they are created, and the job then replays them in that order. SQL Server needs a log chain applied strictly in sequence. A log applied before its predecessor is rejected, and so is every log after it.

Here is an example. In packageLogTape, take a full at 100, a diff at 200, a selected log at 300, and other logs at 220, 250 and 280, all with a method other than 46. The window is (200, 300], so the logs 220, 250, 280 and 300 are all packed. Under the present loop they may come out as 280, 220, 300, 250, or in any other order the hashes give. With the new code they come out as 220, 250, 280, 300 after the full and the diff. The set of sessions is the same and only the order changes. The same applies to packageFgFullTape, which packs every log after the filegroup full with no upper bound. There an unordered list is even more likely, because the list is longer.

I want one private helper that takes a session map and returns its rows as a list sorted ascending by StartTime. Each of the three log loops then iterates over that list instead of the map's values. The filters inside the loops stay as they are: the (bottomtime, headtime] window, the method 46 rule in packageLogTape, and the tempDate > logTime test in packageFgFullTape. So exactly the same rows are packed, just in a fixed order.

Another approach would be to collect the accepted rows first and sort only those before creating tapes. That splits each loop into two passes for no gain, because sorting the whole map up front costs about the same and keeps the loops shaped as they are now. I also considered switching the maps to a sorted structure in queryHistorySessions. That would change what that public method returns, and a caller reads those maps back by index. The maps should stay plain HashMaps keyed by calcKey.

Start times can tie, and the HashMap order would then leak back in. To make the result deterministic, the comparator breaks ties on the session number, chosen the way the rest of the file chooses it: the long SesNum unless it is zero, else SesNum_old. I will put that choice in a small helper so the comparator stays short. If the session numbers also match (same number on two tapes), Collections.sort is stable and leaves the rows in their list order. That is no worse than today, and it cannot happen for two distinct logs on one tape, since their keys would collide.

The comparator unboxes StartTime and SesNum exactly as the loops already do. A null there would throw today as well, so no new failure mode appears. I compare the long values with explicit less-than tests and not by subtracting, so that large values cannot overflow into the wrong sign.

The code needs java.util.Collections and java.util.Comparator imported. The file uses raw collections throughout, so the comparator is a raw anonymous Comparator working on Object and casting to DataRow, which matches the surrounding style. The comment in packageLogTape that gives the (200, 300] example is still accurate about which logs are packed. I will extend it to say they are packed oldest first, so it is not read as saying anything about order.

The callers are not affected in what they receive. processSelectDependentSessions still returns mapAll unchanged, and queryHistorySessions and calcKey are untouched. Only the order of tapes on the node passed in changes, and only for log sessions.

A test should build a mapLog with several log rows whose StartTimes are out of step with their hash order, run each of the three log-packing paths, and check that the SQLPullTape session end times on the node rise after the full/diff. It should also check that the set of packed sessions matches the old behaviour. In packageLogTape that includes a method-46 log in the window that is not the selected one, which must still be skipped. A tie case with equal StartTime and different session numbers should come out ordered by session number.

@@ -17,6 +17,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -204,6 +206,44 @@
 		return (DataRow) fgFullSessions.get(calcKey(latestSesNum, latestTapeName));		
 	}
 
+	/**
+	 * This gives the session number of a history row the same way calcKey keys are built: the
+	 * long number unless it is zero, else the short one.
+	 */
+	private static long sessionNumberOf(DataRow row)
+	{
+		Long lsessno = (Long) row.getItem("SesNum");
+		if (lsessno.longValue() != 0)
+			return lsessno.longValue();
+		return ((Integer) row.getItem("SesNum_old")).longValue();
+	}
+
+	/**
+	 * This returns the rows of a session map sorted by StartTime, oldest first. Rows with the
+	 * same StartTime are ordered by session number, so the result does not depend on HashMap
+	 * iteration order. Sessions must be packed in this order to be replayed in sequence.
+	 */
+	private static List sortByStartTime(HashMap mapSession)
+	{
+		List rows = new ArrayList(mapSession.values());
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				DataRow row1 = (DataRow) o1;
+				DataRow row2 = (DataRow) o2;
+				long time1 = (Long) row1.getItem("StartTime");
+				long time2 = (Long) row2.getItem("StartTime");
+				if (time1 != time2)
+					return (time1 < time2) ? -1 : 1;
+				long ses1 = sessionNumberOf(row1);
+				long ses2 = sessionNumberOf(row2);
+				if (ses1 != ses2)
+					return (ses1 < ses2) ? -1 : 1;
+				return 0;
+			}
+		});
+		return rows;
+	}
+
 	//logic of packaging a backup datbase full session
 	//pull-in no others
 	private static void packageFullDbTape(RestoreTapeNode tapeNode,Destination dest,
@@ -276,7 +316,7 @@
 
 		// bottomtime ends up as the diff start if a diff was found, else the full start, else 0.
 		// Example: a full at 100, a diff at 200 and a selected log at 300 pack the logs that start
-		// in (200, 300].
+		// in (200, 300], oldest first.
 		DataRow rowDiff = findLatestSession(mapDbDiff, bottomtime, headtime);
 		bottomtime = 0;
 		if (rowDiff != null) {
@@ -294,7 +334,8 @@
 		String sesNumSelected, sesNumCurrent, tapeNameSelected, tapeNameCurrent;
 		int sesMethodCurrent;
 
-		Iterator logs = mapLog.values().iterator();
+		// Logs are visited in StartTime order so they are packed in the order they must be applied.
+		Iterator logs = sortByStartTime(mapLog).iterator();
 		while (logs.hasNext()) {
 
 			DataRow row = (DataRow) logs.next();
@@ -349,7 +390,8 @@
 		fillDbTape(rowFgFull, tapeFull, tapePath,job.getSessionPassword(), 
 				job.getMediaPoolName(),dest.getDbusername(), dest.getDbpassword());
 
-		Iterator logs = mapLog.values().iterator();
+		// Logs are visited in StartTime order so they are packed in the order they must be applied.
+		Iterator logs = sortByStartTime(mapLog).iterator();
 
 		while (logs.hasNext()) {
 			DataRow row = (DataRow) logs.next();
@@ -414,7 +456,8 @@
 		}		
 
 		long tempDate;
-		Iterator logs = mapLog.values().iterator();
+		// Logs are visited in StartTime order so they are packed in the order they must be applied.
+		Iterator logs = sortByStartTime(mapLog).iterator();
 		while (logs.hasNext()) {
 
 			DataRow row = (DataRow) logs.next();
